The first step of the example reads the copied file as soon as startTransfer returns. The agent hands back a transfer id, and a cancel call exists, so the copy is probably still being made at that point. The read then fails with a bare file error, or it prints a half-written copy. The example should wait a bounded time for the copy to hold the source text and fail clearly if it never does.

Today the transfer step writes "hello" to a temporary file and starts a transfer to the same URI with ".copy" appended. On the very next statement it calls Files.readString on that copy path. The comment above the read admits the assumption: startTransfer must have finished copying by the time it returns. Nothing backs that up. startTransfer returns an id, and the same call object offers cancelTransfer for that id, which points to an asynchronous service. When the agent is still working, the read throws NoSuchFileException, which is a poor signal for "the transfer has not landed yet". The read can also catch the file half written. The println then reports something like "copy holds hel", and the step passes although its result is incomplete. That breaks the header's promise that each step throws if its result is missing.

The fix is to poll. A small static helper takes the path, the expected text and a timeout. It checks whether the file exists and whether its content equals the expected text. If both hold, it returns that text. Otherwise it sleeps 100 ms and tries again until the deadline, then throws IllegalStateException naming the file and the timeout. I compare against the expected content, not only against existence, because a file that exists but is still partly written is exactly the case that existence alone misses. Another option is to ask the agent for the transfer's status. This file has no such call in use, though, and I only call what is already here, so watching the destination file is the honest check. A plain sleep before the read would just replace one guess with another.

The timeout is 10000 ms. That is generous for a five-byte file but still bounds the run. The helper returns the content, so the println keeps its shape and its text. The call order also stays the same: the local transfer and the cancel still follow, and cancel still receives the same id. Only the .copy destination is checked. The local file transfer step prints its result as before, so no new failure appears there. The comment about reading at once becomes false, so I rewrite it to describe the wait.

Examples. Suppose the agent creates the copy 300 ms after startTransfer returns. The present lines throw NoSuchFileException for the .copy path and stop before the local transfer and the cancel. The new lines poll a few times, then print "transfer started: <id>, copy holds hello" and go on. If the copy never appears, the present lines fail with the file exception at once. The new lines fail after 10000 ms with "transfer did not produce <path> within 10000 ms".

A check of this should cover three cases: a copy that appears late still passes, a copy that stays partial until the deadline fails, and a copy that is already complete returns on the first poll without sleeping.

@@ -51,9 +51,9 @@
 		// Writes hello to a new temporary file and keeps its file URI as the source.
 		String source = Files.writeString(Files.createTempFile("example", ".txt"), "hello").toUri().toString();
 		String id = agent.startTransfer(new StartTransferMessage(source, source + ".copy"));
-		// The copy is read at once, so this expects startTransfer to have finished copying when it
-		// returns.
-		System.out.println("transfer started: " + id + ", copy holds " + Files.readString(Path.of(new URI(source + ".copy"))));
+		// The agent may still be copying when startTransfer returns, so the copy is polled until it
+		// holds the source text, for up to 10000 ms.
+		System.out.println("transfer started: " + id + ", copy holds " + awaitContent(Path.of(new URI(source + ".copy")), "hello", 10000));
 		// Uses a second destination so the earlier copy is not overwritten.
 		System.out.println("local file transfer started: " + agent.startLocalFileTransfer(new StartTransferMessage(source, source + ".local")));
 		System.out.println("cancel: " + agent.cancelTransfer(new CancelTransferMessage(id)));
@@ -100,4 +100,22 @@
 			throw new IllegalStateException("no message reached the broker");
 		System.out.println("broker received: " + received.getText());
 	}
+
+	/**
+	 * Polls the file every 100 ms until it holds the expected text, and gives that text. Throws if
+	 * the file does not hold it within the timeout, so a partly written copy is not taken as done.
+	 */
+	private static String awaitContent(Path file, String expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (Files.exists(file)) {
+				String content = Files.readString(file);
+				if (content.equals(expected))
+					return content;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException("transfer did not produce " + file + " within " + timeoutMillis + " ms");
+			Thread.sleep(100);
+		}
+	}
 }
